Screens in this component can only be reached through their individual Factory fields, such as verifyFactory or hostFactory. Code that knows a screen only by name, for example a navigation route or a deep link, has to keep its own hand-written switch over nineteen fields. That switch silently falls out of date whenever a screen is added. The component should answer "which factory belongs to screen X" itself. It should say clearly when a name is unknown, and it should let a caller get the screen's factory object as the expected type. Existing fields and constructor behaviour must stay as they are.

The constructor ends by building nineteen screen factories, from syncFactory through resultFactory. Each is the InstanceFactory.create of a concrete factory that holds its dependency bundle, and each is stored in its own public final field. That works for callers that know at compile time which screen they want. It gives nothing to a caller that holds the screen as data. The test reaches the verify screen by reading c.verifyFactory and casting get() to VerifyFactory. A router would have to do the same for every screen, behind a switch that lives outside this class.

The component is the one place that knows the full set of screens, because it builds them. So the mapping from a name to a factory belongs here, next to the construction. I want a read-only map keyed by screen name and a lookup that fails loudly. I also want a presence check and a typed accessor that replaces the cast callers write today.

For the names I use the field names without the Factory suffix: "sync", "entry", "flow", "status", "info", "main", "choice", "review", "search", "picker", "selection", "restart", "host", "fallback", "edit", "verify", "form", "link" and "result". That gives nineteen keys, one per factory field, with no new vocabulary to learn. Anyone reading verifyFactory can guess "verify".

There are other ways to do this. Reflection over the fields ending in Factory would avoid a list. It is fragile on Android, though: it depends on field names surviving code shrinking, and it quietly picks up any future field that happens to end in Factory. A switch method returning the field for each name would work, but it cannot be enumerated, so a caller could not show or validate the available names. Registering each factory into a map right where it is created would scatter nineteen puts through the constructor, and the map would have to exist before the first screen. One registration block after the last factory keeps the list in one place and in the order the factories are built.

That order matters for correctness, not only for tidiness. The constructor javadoc already explains that Java rejects reading a blank final field through this before it is assigned. The block therefore has to come after this.resultFactory is set; if it moves earlier, the build fails instead of storing nulls. I state this in the constructor javadoc. I also extend the existing comment that says screen factories go through InstanceFactory.create, so a reader at the first factory knows it will be registered by name later.

The map is stored in a new public final field, screenFactories, matching the class rule that every field is public, final and set once in the constructor. Because the field is public, the map must not be mutable from outside. I build it in a LinkedHashMap, which keeps construction order for iteration and for error messages, and expose it through Collections.unmodifiableMap. Each value is the very object in the matching field, not a new wrapper. So screenFactories.get("verify") is the same reference as verifyFactory, and DoubleCheck caching behaves exactly as it does today.

On top of the map I add three methods. screenFactory(String) returns the Factory, or throws IllegalArgumentException naming the unknown screen and listing the known keys. hasScreen(String) lets a router check before navigating without catching an exception. screen(String, Class) calls get on the factory and returns the value cast to the requested type, throwing IllegalArgumentException if the value is not an instance of that type.

Take two example inputs. With c.screenFactory("verify"), today there is no such method and the caller must write c.verifyFactory. With the new lines the call returns exactly c.verifyFactory, and c.screen("verify", VerifyFactory.class).dependencies gives the same FormDependencies the test reads through its cast. With c.screenFactory("checkout"), the map has no such key, get returns null, and the method throws IllegalArgumentException. Its message begins "Unknown screen: checkout; known screens: [sync, entry, flow," and continues through the remaining names in construction order.

Now the edge cases. A null name gives null from LinkedHashMap.get, so screenFactory reports "Unknown screen: null" instead of failing somewhere deeper, and hasScreen(null) returns false. Lookup is case-sensitive, so "Verify" is unknown; I would rather be strict than guess. For screen(name, type), the InstanceFactory.create calls never hold null, so the value's class is always available for the message. I still guard the null case so the message cannot itself throw. A null type ends in a NullPointerException from isInstance, which matches how the constructor treats null arguments passed to InstanceFactory.create.

Type safety deserves a word. Factory is used raw throughout the component, so get returns Object and the map is typed Map<String, Factory> with the raw Factory. The generic accessor does the cast through Class.cast after an isInstance check. A mismatch such as c.screen("verify", HostFactory.class) therefore reports "Screen verify provides …VerifyFactory, not …HostFactory" rather than a bare ClassCastException at the call site.

Nothing else in the graph changes. No binding, bundle or argument order is touched. The existing fields keep their names and values, and the constructor signature is unchanged, so every current construction compiles and behaves as before. The new work at the end of the constructor is nineteen map insertions and one wrapper, with no get calls. No DoubleCheck is triggered early, and the lazy first-get behaviour described in the comments stays true.

A few comments need updating so they stay accurate. The file header says each screen Factory is assigned only after its bundle exists; I add that, once all of them exist, they are registered by name. The class javadoc gains a short paragraph on the name lookup and the naming rule. The comment above the result bundle says it is "built last". That is still true of bundles, but the constructor no longer ends there, so I reword it to "the last screen bundle built".

A test should pin the following. For every one of the nineteen names, screenFactory returns the same object as the field, checked with assertSame. The key set iterates in construction order, starting with "sync" and ending with "result", and has size nineteen. Putting into or removing from screenFactories throws UnsupportedOperationException. An unknown name throws IllegalArgumentException whose message contains the name. hasScreen is true for "form" and false for null. The typed accessor returns the same dependencies the current verify cast yields, and it throws for a wrong class.

One maintenance risk remains. A future screen factory field could be added without a matching put. The registration block sits directly after the last factory, and its comment states the naming rule, so the omission is easy to spot. A test comparing the map size against the number of Factory fields ending in Factory, other than the input instances, would catch it mechanically. I leave that test for the test suite rather than adding reflection to production code.

@@ -7,7 +7,9 @@
  * two configuration objects into the flag, dispatcher, executor, session and repository providers,
  * then into the state repository, loader and tracker. From these come dependency bundles such as
  * FlowDependencies or FormDependencies. Each screen Factory is assigned only after every binding
- * in its bundle exists.
+ * in its bundle exists, and once all of them exist they are also registered by screen name, so a
+ * caller that only knows a screen as data, such as a navigation route, can find the matching
+ * Factory without keeping its own list of fields.
  */
 package app.di;
 
@@ -73,10 +75,18 @@
 import app.wiring.ScreenDependencies;
 import app.wiring.WiringBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field is public and final and set once in the constructor; a field reused by several
  * bundles below hands each bundle the same object, so a DoubleCheck inside it caches one value for
  * all of them.
+ *
+ * Screens can be reached either through their own Factory field or by name through screenFactory,
+ * hasScreen and screen. A screen's name is its field name without the Factory suffix, for example
+ * "verify" for verifyFactory, and names are matched exactly, including case.
  */
 public final class AppComponent {
     public final Application application;
@@ -164,12 +174,20 @@
     public final Factory formFactory;
     public final Factory linkFactory;
     public final Factory resultFactory;
+    /**
+     * Every screen Factory above keyed by screen name, in the order the constructor builds them.
+     * The map cannot be modified, and each value is the same object as the matching field, so
+     * screenFactories.get("verify") and verifyFactory are interchangeable and share one cache.
+     */
+    public final Map<String, Factory> screenFactories;
 
     /**
      * Statement order matters: Java rejects reading a blank final field through this before it is
      * assigned, so moving a binding above its inputs fails to compile. module may be null; every
      * other argument except ownerHolder goes through InstanceFactory.create, which throws
-     * NullPointerException on null.
+     * NullPointerException on null. The screen map is filled after the last screen Factory is
+     * assigned, for the same reason: a name may only point at a factory field that already holds
+     * its value.
      */
     public AppComponent(CoreComponent ownerHolder, ModuleConfig module, SavedStateHandle savedStateHandle, Application context, Settings config, OwnerConfig ownerConfig) {
         this.application = context;
@@ -280,7 +298,8 @@
         // position, so an argument's position, not its type, decides what the factory receives.
         SyncDependencies syncDependencies = new SyncDependencies(this.defaultsProvider, this.syncBinding, this.repositoryBinding, eventSink, this.stateRepositoryProvider, this.navigationBinding, this.flagProvider, this.errorBinding);
         // Screen factories are wrapped with InstanceFactory.create, like the constructor arguments,
-        // rather than DoubleCheck.provider as the providers are.
+        // rather than DoubleCheck.provider as the providers are. Each one is also registered under
+        // its screen name once the last of them exists, at the end of the constructor.
         this.syncFactory = InstanceFactory.create(new SyncFactory(syncDependencies));
         // accountBinding goes to the entry and main bundles; the account provider next to it is a
         // separate cached value built from executor, session and request options.
@@ -489,9 +508,67 @@
         CoreBinding linkBinding = new CoreBinding(this.ownerConfigInstance, this.repositoryProvider, 18);
         FlowDependencies linkDependencies = new FlowDependencies(this.defaultsProvider, this.stateRepositoryProvider, this.repositoryBinding, this.trackerHandle, this.ownerProvider, this.trackerMapper, this.optionsBinding, this.dataBinding, linkBinding, this.eventSinkProvider, this.flagProvider);
         this.linkFactory = InstanceFactory.create(new LinkFactory(linkDependencies));
-        // The result bundle is built last and takes the message and attach providers plus
-        // repositoryHandle.
+        // The result bundle is the last screen bundle built and takes the message and attach
+        // providers plus repositoryHandle.
         OutcomeDependencies resultDependencies = new OutcomeDependencies(this.defaultsProvider, this.messageProvider, this.attachProvider, this.eventSinkProvider, this.stateRepositoryProvider, this.repositoryHandle, this.flagProvider);
         this.resultFactory = InstanceFactory.create(new ResultFactory(resultDependencies));
+        // Registered in construction order; every name is the field name without its Factory
+        // suffix, and every value is the field itself rather than a new wrapper. Nothing here
+        // calls get, so no cached binding is computed early.
+        Map<String, Factory> screens = new LinkedHashMap<>();
+        screens.put("sync", this.syncFactory);
+        screens.put("entry", this.entryFactory);
+        screens.put("flow", this.flowFactory);
+        screens.put("status", this.statusFactory);
+        screens.put("info", this.infoFactory);
+        screens.put("main", this.mainFactory);
+        screens.put("choice", this.choiceFactory);
+        screens.put("review", this.reviewFactory);
+        screens.put("search", this.searchFactory);
+        screens.put("picker", this.pickerFactory);
+        screens.put("selection", this.selectionFactory);
+        screens.put("restart", this.restartFactory);
+        screens.put("host", this.hostFactory);
+        screens.put("fallback", this.fallbackFactory);
+        screens.put("edit", this.editFactory);
+        screens.put("verify", this.verifyFactory);
+        screens.put("form", this.formFactory);
+        screens.put("link", this.linkFactory);
+        screens.put("result", this.resultFactory);
+        this.screenFactories = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Returns the screen Factory registered under name, which is the same object as the matching
+     * field. Throws IllegalArgumentException naming the screen and listing the known names when
+     * name is unknown or null.
+     */
+    public Factory screenFactory(String name) {
+        Factory factory = this.screenFactories.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown screen: " + name + "; known screens: " + this.screenFactories.keySet());
+        }
+        return factory;
+    }
+
+    /**
+     * Reports whether a screen is registered under name, so a caller can check a route before
+     * navigating instead of catching the exception from screenFactory.
+     */
+    public boolean hasScreen(String name) {
+        return this.screenFactories.containsKey(name);
+    }
+
+    /**
+     * Returns what the named screen's Factory provides, as type. Throws IllegalArgumentException
+     * when name is unknown or when the provided object is not an instance of type.
+     */
+    public <T> T screen(String name, Class<T> type) {
+        Object value = screenFactory(name).get();
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Screen " + name + " provides " + actual + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 }
